The category dispatcher only answers one question: given an id, what Intent should be started? Anyone who wants to know in advance whether a category actually has a screen has no way to ask. Today the only option is to build an Intent and check whether it points at the coming-soon screen. That makes it awkward to grey out or badge unfinished categories before the user taps them. Callers should be able to ask whether an id is implemented. Building the Intent for any id must behave exactly as it does now.

The dispatcher is a long chain of exact comparisons on categoryId. Each matching branch creates an Intent for one activity class and puts the id into the "categoryId" extra. Ids 0 and 1 also get a "type_community" extra, with the value "type_business" for 0 and "type_community" for 1. Anything that matches no branch falls into the final else. That branch logs under the "NOT IMPLEMENTED YET" tag and returns an Intent for ComingSoon with no extras at all.

The knowledge of which ids are handled exists only as the shape of that if/else chain. Nothing outside dispatch can ask for it. A screen that lists categories, like the one in Categories that calls dispatch(categoryId, ...), cannot tell ahead of time which tiles lead to real content. The only workaround is to call dispatch and inspect the component of the returned Intent. That is clumsy, and it also fires the error log for every unimplemented id just for the sake of a query.

I want a single source of truth for the id-to-screen mapping that both dispatch and a new yes/no query can read. The chain itself suggests two ways to get there. One is to copy the chain into a second method that returns true in every branch. That doubles the list, and the two copies would drift the next time someone adds a category. The other is to pull the pairs out into a table. I go with the table: a static map from Integer to Class<?>, filled in a static block with the same eighteen pairs the chain holds. Those are 0 through 15, plus 17 for FlowersShopActivity and 27 for GoogleMapActivity. I list them in numeric order so a gap like 16 is easy to spot. I type the values as Class<?> instead of narrowing to Activity subclasses. The Intent constructor takes any Class<?>, so that works, and it assumes nothing about the hierarchy of the target classes.

Dispatch then looks the id up once. If the map returns a class, it builds the Intent for that class and always puts the "categoryId" extra, just as every known branch does today. The only per-id behaviour left is the "type_community" extra, which stays as a small if/else on 0 and 1 inside the found branch. I keep the existing comment that explains why the two ids share the key but differ in value. That nuance belongs to this file's job and is easy to break. The else path is untouched: the same log tag and message, and the same ComingSoon Intent with no categoryId extra. The comment above it still holds, since unknown and negative ids are exactly the ones with no entry.

The query method simply returns whether the map contains the id. Because dispatch decides by the same lookup, the two cannot disagree. If the query says true, dispatch returns a real screen. If it says false, dispatch returns ComingSoon. The query also logs nothing, which is right for something a list adapter may call for every row it binds.

Some examples pin down the behaviour. For categoryId 16, the current chain matches no branch, logs "ACTIVITY NOT IMPLEMENTED FOR CATEGORY ID=16", and returns an Intent for ComingSoon. Under the new lines, SCREENS.get(16) is null, so the else path runs with the same log and the same Intent, and the query for 16 returns false. For categoryId 0, the current chain returns an Intent for BusinessStates with categoryId 0 and type_community "type_business". Under the new lines, the map yields BusinessStates.class, categoryId 0 is put, and the inner check on 0 adds "type_business", so the result is identical and the query returns true. Id 27 becomes GoogleMapActivity with only the categoryId extra, both before and after.

On edge cases: negative ids and large ids are boxed and simply miss in the map, so they still reach ComingSoon. Autoboxing an int key for a HashMap lookup is fine, and equality on Integer keys is by value, so small and large ids behave alike. The map is only written in the static initializer and only read afterwards. Class initialization in Java publishes it safely to any thread, so the plain HashMap needs no synchronization. I keep the field private so that nobody mutates it from outside. The only public surface that grows is the boolean query, and the signature of dispatch is unchanged, so the existing call site compiles and receives the same Intents.

The imports gain java.util.Map and java.util.HashMap, both from the standard library. All activity imports remain in use because each class now appears in the table instead of in a branch. The file's header comment gets one sentence saying that callers can ask beforehand whether an id has a screen. The Javadoc on dispatch currently reasons about the order of the branch checks. That statement no longer describes anything, since there is a single lookup. I reword it to say the handled ids are the ones listed in SCREENS, and keep the example of 16 going to ComingSoon.

A test should cover each of the eighteen ids. It should check that the Intent's component class is the expected activity, that the "categoryId" extra equals the id, and that the query returns true. It should check that id 0 carries "type_business" and id 1 carries "type_community" under the "type_community" key, and that no other id has that extra. For 16, 18, 26, 28, -1 and a large value such as 1000, it should check that the component is ComingSoon, that there is no "categoryId" extra, and that the query returns false.

What this deliberately does not do is change which ids exist, rename any extra key or value, or alter the fallback. Activities that read those extras keep working untouched. Adding a future category becomes a single line in the table. If that category needs extra data like ids 0 and 1, the inner check is the one place to extend.

@@ -2,13 +2,17 @@
  * Maps a numeric category id to an Intent that opens that category's screen, without starting it.
  * Each known id targets one activity class and carries the id along as the categoryId extra; ids 0
  * and 1 also set a type_community extra, with the value type_business for 0 and type_community for
- * 1. Any other id is logged and sent to ComingSoon, so the returned Intent is never null.
+ * 1. Any other id is logged and sent to ComingSoon, so the returned Intent is never null. Callers
+ * can also ask beforehand whether an id has a screen of its own, without building an Intent.
  */
 package com.priverix.appski.util.logic;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.priverix.appski.BusinessStates;
 import com.priverix.appski.ComingSoon;
@@ -32,74 +36,50 @@
 
 public class CategoryDispatcher {
 	/**
-	 * Handled ids are 0 through 15, 17 and 27; because each branch compares one exact value, the
-	 * order of the checks does not change the result. Example: 16 matches no branch and yields the
-	 * ComingSoon intent.
+	 * The activity opened for each implemented category id. Ids missing here go to ComingSoon.
+	 */
+	private static final Map<Integer, Class<?>> SCREENS = new HashMap<Integer, Class<?>>();
+
+	static {
+		SCREENS.put(0, BusinessStates.class);
+		SCREENS.put(1, OrganisationsStates.class);
+		SCREENS.put(2, Cooking.class);
+		SCREENS.put(3, CurrencyConverter.class);
+		SCREENS.put(4, DocumentServices.class);
+		SCREENS.put(5, EventsList.class);
+		SCREENS.put(6, JokeLanguage.class);
+		SCREENS.put(7, LyricsActivity.class);
+		SCREENS.put(8, NewsList.class);
+		SCREENS.put(9, QuizLanguage.class);
+		SCREENS.put(10, RadioList.class);
+		SCREENS.put(11, TouristCities.class);
+		SCREENS.put(12, TvList.class);
+		SCREENS.put(13, VideoShows.class);
+		SCREENS.put(14, WeatherList.class);
+		SCREENS.put(15, OrthodoxCalendar.class);
+		SCREENS.put(17, FlowersShopActivity.class);
+		SCREENS.put(27, GoogleMapActivity.class);
+	}
+
+	/**
+	 * Handled ids are 0 through 15, 17 and 27, as listed in SCREENS. Example: 16 has no entry and
+	 * yields the ComingSoon intent.
 	 */
 	public static Intent dispatch(int categoryId, Activity context) {
 		Intent intent = null;
+		Class<?> screen = SCREENS.get(categoryId);
 
-		if (categoryId == 0) {
-			intent = new Intent(context, BusinessStates.class);
+		if (screen != null) {
+			intent = new Intent(context, screen);
 			intent.putExtra("categoryId", categoryId);
-			// Ids 0 and 1 open different activities but share this extra key, so the value is what
-			// tells a business listing from a community listing.
-			intent.putExtra("type_community", "type_business");
-		} else if (categoryId == 1) {
-			intent = new Intent(context, OrganisationsStates.class);
-			intent.putExtra("categoryId", categoryId);
-			intent.putExtra("type_community", "type_community");
-		} else if (categoryId == 10) {
-			intent = new Intent(context, RadioList.class);
-			intent.putExtra("categoryId", categoryId);
-		} else if (categoryId == 5) {
-			intent = new Intent(context, EventsList.class);
-			intent.putExtra("categoryId", categoryId);
-		} else if (categoryId == 8) {
-			intent = new Intent(context, NewsList.class);
-			intent.putExtra("categoryId", categoryId);
-		} else if (categoryId == 11) {
-			intent = new Intent(context, TouristCities.class);
-			intent.putExtra("categoryId", categoryId);
-		} else if (categoryId == 14) {
-			intent = new Intent(context, WeatherList.class);
-			intent.putExtra("categoryId", categoryId);
-		} else if (categoryId == 2) {
-			intent = new Intent(context, Cooking.class);
-			intent.putExtra("categoryId", categoryId);
-		} else if (categoryId == 12) {
-			intent = new Intent(context, TvList.class);
-			intent.putExtra("categoryId", categoryId);
-		} else if (categoryId == 15) {
-			intent = new Intent(context, OrthodoxCalendar.class);
-			intent.putExtra("categoryId", categoryId);
-		} else if (categoryId == 9) {
-			intent = new Intent(context, QuizLanguage.class);
-			intent.putExtra("categoryId", categoryId);
-		} else if (categoryId == 6) {
-			intent = new Intent(context, JokeLanguage.class);
-			intent.putExtra("categoryId", categoryId);
-		} else if (categoryId == 4) {
-			intent = new Intent(context, DocumentServices.class);
-			intent.putExtra("categoryId", categoryId);
-		} else if (categoryId == 7) {
-			intent = new Intent(context, LyricsActivity.class);
-			intent.putExtra("categoryId", categoryId);
-		} else if (categoryId == 13) {
-			intent = new Intent(context, VideoShows.class);
-			intent.putExtra("categoryId", categoryId);
-		} else if (categoryId == 3) {
-			intent = new Intent(context, CurrencyConverter.class);
-			intent.putExtra("categoryId", categoryId);
-		} else if (categoryId == 17) {
-			intent = new Intent(context, FlowersShopActivity.class);
-			intent.putExtra("categoryId", categoryId);
-		} else if(categoryId==27){
-			intent = new Intent(context, GoogleMapActivity.class);
-			intent.putExtra("categoryId", categoryId);
-		}
-
-		else {
+			if (categoryId == 0) {
+				// Ids 0 and 1 open different activities but share this extra key, so the value is what
+				// tells a business listing from a community listing.
+				intent.putExtra("type_community", "type_business");
+			} else if (categoryId == 1) {
+				intent.putExtra("type_community", "type_community");
+			}
+		} else {
 			// Unknown ids, negatives included, end up here; unlike every other branch, the
 			// ComingSoon intent carries no categoryId extra.
 			Log.e("NOT IMPLEMENTED YET", "ACTIVITY NOT IMPLEMENTED FOR CATEGORY ID=" + categoryId);
@@ -108,4 +88,12 @@
 
 		return intent;
 	}
+
+	/**
+	 * Tells whether the category has a screen of its own, i.e. whether dispatch would open something
+	 * other than ComingSoon for it. Nothing is logged.
+	 */
+	public static boolean isImplemented(int categoryId) {
+		return SCREENS.containsKey(categoryId);
+	}
 }
